The Reddit URL helper only turns "&amp;" back into "&". HTML escaping of a URL also rewrites "<" and ">" as "&lt;" and "&gt;", and those stay in the returned URL. Any link or media URL containing an angle bracket is then opened or requested with the literal entity text instead of the character. The helper should undo all three escapes. It must undo exactly one level, so a doubly escaped "&amp;lt;" becomes "&lt;" and not "<". Null input and URLs without entities must behave as they do today.

The method `sanitizeUrl` exists to reverse the escaping that the API applies to the URLs it hands back. Today its whole body is a null check followed by `url.replace("&amp;", "&")`. Its own comment says that other entities stay as they are. That covers the common case, a query string such as "a?x=1&amp;y=2". It does not cover the other characters that HTML escaping touches. When the text is HTML-escaped, "<" becomes "&lt;" and ">" becomes "&gt;" alongside "&" becoming "&amp;". A URL that contains either bracket therefore comes out of this helper still carrying the entity text.

Take "https://x/p?a=1&amp;b=&lt;t&gt;" as an example. The current line returns "https://x/p?a=1&b=&lt;t&gt;". The ampersand is fixed but the brackets are not, so the URL that gets opened or fetched is not the one that was escaped. The fix is for the method to undo all three entities and leave everything else alone.

The obvious version just chains `replace` calls, and that is where it gets subtle. If "&amp;" is replaced first, the input "&amp;lt;" becomes "&lt;", and the next call turns it into "<". That strips two levels of escaping from something that was only escaped once on top of a literal "&lt;". The existing comment says a doubly escaped "&amp;amp;" only loses one level, and I want to keep that promise for every entity.

Chaining does work if "&amp;" is replaced last. However, correctness would then hang on the order of three lines that look interchangeable, and anyone reordering them for readability would bring the bug back silently. It also builds up to three intermediate strings for every URL.

So I will unescape in a single left-to-right scan. At each "&" I check whether one of the known entities starts at that position. If one does, I append its character and jump past the whole entity. Otherwise I copy the "&" as it is and move on by one. Because the output of a substitution is never scanned again, exactly one level comes off by construction, whatever order the entities are listed in. None of the three entity strings is a prefix of another, so at most one can match at a given index and the order of the table does not affect the result.

The entities and their characters go into two parallel static arrays next to the existing `PLAY_STORE_PACKAGE` constant. `URL_ENTITIES` holds "&amp;", "&lt;" and "&gt;", and `URL_ENTITY_CHARS` holds '&', '<' and '>' at the same indexes. A small private helper, `matchUrlEntity`, returns the index of the entity that starts at a given position, or -1 if none does. It uses `String.startsWith(prefix, offset)`, which already returns false when the entity would run past the end of the string. That means a trailing "&" or a cut-off "&am" needs no separate bounds check and is copied unchanged, just as the current `replace` leaves it. The helper is private, so no caller sees a new name.

I am deliberately not decoding numeric references such as "&#38;" or other named entities. The method's purpose, as its comment states, is to undo the escaping applied to returned URLs, and that escaping produces only these three entities. A general HTML entity decoder would start to rewrite URLs that legitimately contain those sequences. Entity names also stay case-sensitive, so "&AMP;" is left alone, as it is today.

Behaviour that callers rely on must not move. Null still returns null. A URL with no "&" at all now takes an early return and gives back the very same string. That costs nothing and matches what `replace` gives in practice when there is nothing to replace. "a?x=1&amp;y=2" still becomes "a?x=1&y=2". "&amp;amp;" still becomes "&amp;". Any "&" that is not the start of one of the three entities stays where it is. The only visible difference is that "&lt;" and "&gt;" now turn into their characters.

Going back to the earlier example, "https://x/p?a=1&amp;b=&lt;t&gt;" now yields "https://x/p?a=1&b=<t>". The nested case "&amp;lt;" yields "&lt;", one level removed, where a naive replace-first chain would have given "<". The input "&lt;&gt;" yields "<>".

The comments have to follow the code. The javadoc of `sanitizeUrl` currently speaks only of ampersands, so it should name the angle brackets as well. The inline comment that says other entities stay as they are becomes false for "&lt;" and "&gt;". It should instead say which entities are decoded, that decoding is a single pass, and that a doubly escaped value loses only one level. The class header still only says these helpers include "the URL unescaping", which stays accurate, so it can stay.

I found no other place in this class that touches URL text, so the change stays within the constants, the method itself and its private helper. The other helpers, such as the install-source check, the test-lab check and the orientation lookup, have nothing to do with this and remain as they are.

A unit test should pin down null giving null. It should check that a string without "&" comes back unchanged, that "a?x=1&amp;y=2" becomes "a?x=1&y=2", and that "&lt;b&gt;" becomes "<b>". For the one-level rule, "&amp;amp;" should give "&amp;" and "&amp;lt;" should give "&lt;". A lone trailing "&", a truncated "&am", and an unknown entity such as "&quot;" should all pass through untouched. These cases cover the compatibility promise and the one real behaviour change, which is that angle brackets are now decoded.

@@ -32,6 +32,15 @@
      * Package name the installer must report for in-app updates to count as supported.
      */
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Entities that HTML escaping puts into a URL, each at the same index as the character it
+     * stands for in URL_ENTITY_CHARS. None is a prefix of another, so at most one can match at a
+     * given position and their order here does not change the result of sanitizeUrl.
+     */
+    private static final String[] URL_ENTITIES = {"&amp;", "&lt;", "&gt;"};
+
+    private static final char[] URL_ENTITY_CHARS = {'&', '<', '>'};
 
     public static String getString(int resId) {
         return MyApplication.getInstance().getString(resId);
@@ -196,19 +205,54 @@
     }
 
     /**
-     * Undoes the HTML escaping of ampersands that Reddit applies to the URLs it returns.
+     * Undoes the HTML escaping of ampersands and angle brackets that Reddit applies to the URLs it
+     * returns.
      */
     public static String sanitizeUrl(String url) {
         if (url == null) {
             return null;
         }
-        // Every occurrence is replaced in one pass, e.g. "a?x=1&amp;y=2" becomes "a?x=1&y=2";
-        // other entities stay as they are, and a doubly escaped "&amp;amp;" only loses one level.
-        return url.replace("&amp;", "&");
+        if (url.indexOf('&') < 0) {
+            // Every entity starts with an ampersand, so there is nothing to undo.
+            return url;
+        }
+        // "&amp;", "&lt;" and "&gt;" are decoded in a single left-to-right pass, e.g.
+        // "a?x=1&amp;y=2" becomes "a?x=1&y=2" and "&lt;b&gt;" becomes "<b>". Decoded text is never
+        // scanned again, so a doubly escaped "&amp;amp;" or "&amp;lt;" only loses one level and
+        // gives "&amp;" or "&lt;". Other entities and a lone "&" stay as they are.
+        StringBuilder result = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            if (c == '&') {
+                int entity = matchUrlEntity(url, i);
+                if (entity >= 0) {
+                    result.append(URL_ENTITY_CHARS[entity]);
+                    i += URL_ENTITIES[entity].length();
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
 
     public static String nullToEmpty(String s) {
         // Lets callers concatenate or display a value without the text "null" appearing.
         return s == null ? "" : s;
     }
+
+    /**
+     * Returns the index in URL_ENTITIES of the entity that starts at the given position of the
+     * text, or -1 when none does. An entity that would run past the end of the text never matches.
+     */
+    private static int matchUrlEntity(String text, int index) {
+        for (int k = 0; k < URL_ENTITIES.length; k++) {
+            if (text.startsWith(URL_ENTITIES[k], index)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
